The rate-dialog test drives its cases from a table of float pairs in which a second column of 0 or 1 stands for "store opens" or "only thanks". That is hard to read, and a failing assertion does not say which star count broke. It also opens the dialog the same way twice. The test should read as plain cases, and a store failure should name the star count, with no check weakened.

Today `rateDialogThanksBelowFourStarsAndOpensTheStoreFromFour` loops over `{{3f, 0f}, {4f, 1f}, {5f, 1f}}`. On each pass it opens the dialog by clicking `btn_rate`, reads `ShadowDialog.getLatestDialog()`, sets the stars on `rating_bar`, clicks `btn_submit`, idles, and checks that the dialog is dismissed. It then branches on `c[1] == 0f`. A float flag compared with `==` stands in for a boolean, so the reader has to decode the table to see what is expected. When a store assertion fails, the message does not say whether it was the 4-star or the 5-star row. After the loop, the click-and-fetch sequence for opening the dialog appears again for the `btn_not_now` check.

I plan to pull the repeated steps into two private helpers next to `toBackgroundAndBack`. One opens the rate dialog and returns it. The other opens the dialog, applies a star count, submits, idles, asserts the dialog closed, and returns the next intent the application started. The test body then states its expectations directly. Rating 3 must return null and leave the thank-you toast. Ratings 4 and 5 must each return a VIEW intent whose data starts with the Play store details URL. The "Not now" path reuses the dialog-opening helper. I am not switching to a parameterised runner or a small record type. The file keeps all its cases in plain `@Test` methods with local loops, and two short helpers follow that style more closely.

No check is dropped. The dismissal assertion moves into the submit helper, so it still runs for every star count. The toast text, the action, the URL prefix and the not-now dismissal are all still asserted. The store assertions gain a message built from the star count, which makes the check a little sharper. The order stays 3, then 4, then 5, then not-now. That matters because `getNextStartedActivity` consumes intents: the 3-star pass must still see null before any store start is recorded, exactly as in the table order today.

For example, with 3 stars the present code takes the `c[1] == 0f` branch, asserts that `store` is null, and then checks the toast. The new code asserts `submitRating(activity, 3f)` is null and then checks the same toast. With 4 stars the present code asserts the action and URL prefix with no message. The new code makes the same two assertions with the message "4.0", so a failure points at the exact rating.

The helpers use only what the test already calls: `findViewById`, `performClick`, `ShadowDialog`, `RatingBar`, `idle`, `shadowOf` and `RuntimeEnvironment`. No imports change. `android.app.Dialog` stays fully qualified, as it is written in the current test.

@@ -113,27 +113,18 @@
     @Test
     public void rateDialogThanksBelowFourStarsAndOpensTheStoreFromFour() {
         HomeActivity activity = startHome();
-        // Each row holds the stars and whether the store should open (1) or only thanks be shown
-        // (0).
-        float[][] cases = {{3f, 0f}, {4f, 1f}, {5f, 1f}};
-        for (float[] c : cases) {
-            activity.findViewById(R.id.btn_rate).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(c[0]);
-            dialog.findViewById(R.id.btn_submit).performClick();
-            idle();
-            assertFalse(dialog.isShowing());
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (c[1] == 0f) {
-                assertNull(store);
-                assertEquals("Thank you so much for rating.", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
-            }
+        // Below four stars nothing is started and only thanks are shown.
+        assertNull(submitRating(activity, 3f));
+        assertEquals("Thank you so much for rating.", ShadowToast.getTextOfLatestToast());
+        // From four stars up the store page is opened; the message names the failing rating.
+        for (float stars : new float[] {4f, 5f}) {
+            Intent store = submitRating(activity, stars);
+            assertNotNull(String.valueOf(stars), store);
+            assertEquals(String.valueOf(stars), Intent.ACTION_VIEW, store.getAction());
+            assertTrue(String.valueOf(stars),
+                    store.getDataString().startsWith("https://play.google.com/store/apps/details"));
         }
-        activity.findViewById(R.id.btn_rate).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openRateDialog(activity);
         dialog.findViewById(R.id.btn_not_now).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -166,6 +157,22 @@
         assertEquals(controller.get(), app.currentActivity);
     }
 
+    private static android.app.Dialog openRateDialog(HomeActivity activity) {
+        activity.findViewById(R.id.btn_rate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Rates with the given stars and submits; the dialog must close. Returns the intent the
+    // submission started, or null when it only thanked.
+    private static Intent submitRating(HomeActivity activity, float stars) {
+        android.app.Dialog dialog = openRateDialog(activity);
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void toBackgroundAndBack(ActivityController<HomeActivity> controller) {
         controller.pause().stop();
         // ProcessLifecycleOwner reports going to the background only after a short delay, so the
